The ID side of the photo cache can be cleaned up, because clearID removes the cached ID-reading files. Nothing removes the full-size selfie that the camera writes to the selfie URI. On Android N and later it stays in the app's external cache directory. Before N it stays in the public DCIM folder, where it remains after the flow ends.

Callers need a way to delete that selfie photo file once it has been compressed. The compressed selfie text held in memory must stay available for submission. Both photo kinds should resolve their on-disk files the same way.

Today `init` decides where the two camera photos live. On N and later, `selfieFile` and `idFile` are built from `context.getExternalCacheDir()` with the literal names "img.jpg" and "id.jpg", then wrapped as FileProvider URIs. Before N they are file URIs under the DCIM path. `clearID` is the only cleanup path for photos on disk. It ends by picking the ID photo file with a ternary on `Build.VERSION.SDK_INT`: `new File(context.getExternalCacheDir(), "id.jpg")` on N and later, `new File(PATH_ID_IMG.getPath())` before that. It then deletes that file. Nothing does the same for `PATH_SELFIE`, so the camera output behind it simply stays.

On older devices that output is a file in the public DCIM folder. For example, if the DCIM directory is /storage/emulated/0/DCIM, the selfie is /storage/emulated/0/DCIM/img.jpg. On N and later it is img.jpg inside the external cache directory. Once the selfie has been decoded and handed to `compressSelfie`, the stored Base64 text is all the rest of the program uses. `ApplyCertUtil` reads it through `getSelfie`. The full-size file is dead weight from then on.

I want a public instance method, `clearSelfie(Context)`, next to `clearID`, that deletes exactly the file `PATH_SELFIE` points at. It must not touch `selfie` or `selfieType`. `clearID` does not reset `id` either, and compression finishes later in Tiny's callback. So the text may still be waiting for submission when a screen decides to tidy up. If the method also dropped the text, a caller could lose a selfie it has not yet sent. The existing `clear` already covers dropping the in-memory state.

The file-picking logic in `clearID` is exactly what the selfie needs, only with a different name and URI. Rather than copy the ternary, I pull it into a private static helper, `photoFile(context, cacheName, legacyUri)`. Both `clearID` and `clearSelfie` call it. The helper keeps the precondition the old comment described: before N, `init` must have run, because the URI is null until then. That precondition moves into the helper's doc comment. The comment left in `clearID` then only says that it picks the same file init pointed `PATH_ID_IMG` at.

There is a second source of drift. On N and later, the cache file names are string literals in `init`, and "id.jpg" is repeated in `clearID`. With a third use coming, I introduce `SELFIE_FILE_NAME` and `ID_FILE_NAME` as private constants. I use them both in `init`'s N branch and in the two cleanup calls, so init and cleanup cannot disagree. The pre-N branch keeps its own literals, including "id.img". I leave those alone. The helper reads the pre-N file from the URI itself, so those names never need to be repeated. Renaming the file would also strand files already written under the old name.

For edge cases, deletion results stay ignored, as in `clearID`. A selfie that was never taken just yields a false from `delete` and nothing else. If `getExternalCacheDir()` returns null on N and later, `new File(null, name)` resolves relative to the working directory. This is the same behaviour `clearID` has today, and I keep it. Calling `clearSelfie` before `init` on a pre-N device throws a NullPointerException from `legacyUri.getPath()`, exactly as `clearID` would. The class header comment should mention the new method and this precondition.

Here is the behaviour under the new lines, with the same example paths. On N, `clearSelfie` removes <external cache>/img.jpg and `clearID` still removes <external cache>/id.jpg. Before N, `clearSelfie` removes /storage/emulated/0/DCIM/img.jpg and `clearID` still removes /storage/emulated/0/DCIM/id.img. Previously only the ID file went away in both cases. Every existing caller compiles and behaves as before. `clearID` keeps its signature and deletes the same files in the same order, and `init` still produces identical URIs because the constants hold the same strings.

A test in `ImageCacheTest` should write a file at the N-branch selfie location and run `compressSelfie(0, photo)`. It should then call `clearSelfie(context)` and assert that the file no longer exists while `getInstance().getSelfie()` is still non-null. A second case should call `clearSelfie` when no selfie file exists and check that it returns quietly. The existing `clearID` test should keep passing unchanged, which confirms the helper picks the same ID file as before.

@@ -4,8 +4,9 @@
  * it builds FileProvider content URIs in the app's external cache directory, and on older versions
  * it builds file URIs in the public DCIM folder. compressFile shrinks a bitmap with Tiny, encodes
  * the result as PNG and then Base64, and stores URL-encoded text through setSelfie or setId.
- * clearID deletes cached ID-reading files from several storage locations. init must run before the
- * URIs are read or clearID is called.
+ * clearID deletes cached ID-reading files from several storage locations, and clearSelfie deletes
+ * the full-size selfie photo the camera wrote, leaving the stored selfie text in place. init must
+ * run before the URIs are read or clearID or clearSelfie is called.
  */
 package com.ralvalor.safeclient.certcreation.cache;
 
@@ -51,6 +52,11 @@
     public static Uri PATH_SELFIE = null;
     public static Uri PATH_ID_IMG = null;
     /**
+     * Names of the photo files in the external cache directory on Android N and later.
+     */
+    private static final String SELFIE_FILE_NAME = "img.jpg";
+    private static final String ID_FILE_NAME = "id.jpg";
+    /**
      * Only the pre-N branch of init sets this DCIM directory path, which ends in a separator.
      */
     private static String path;
@@ -58,7 +64,7 @@
     public static void init(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File selfieFile = new File(context.getExternalCacheDir(),
-                    "img.jpg");
+                    SELFIE_FILE_NAME);
             // FileProvider.getUriForFile throws IllegalArgumentException unless this authority
             // matches a provider declared for the app whose paths cover the external cache
             // directory.
@@ -67,7 +73,7 @@
             PATH_SELFIE = FileProvider.getUriForFile(context, authority, selfieFile);
 
             File idFile = new File(context.getExternalCacheDir(),
-                    "id.jpg");
+                    ID_FILE_NAME);
             PATH_ID_IMG = FileProvider.getUriForFile(context, authority, idFile);
         } else {
             //通过默认路径初始化照片存储路径
@@ -219,12 +225,32 @@
         File sidCardDir = new File(Environment.getExternalStorageDirectory() + File.separator + "alpha" + File
                 .separator + "SIDCard");
         deleteDir(sidCardDir);
-        // Picks the same file init pointed PATH_ID_IMG at; on versions before N this needs init to
-        // have run, because PATH_ID_IMG is null until then.
-        File file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new File(context.getExternalCacheDir(), "id.jpg")
-                : new File(PATH_ID_IMG.getPath());
+        // Picks the same file init pointed PATH_ID_IMG at.
+        File file = photoFile(context, ID_FILE_NAME, PATH_ID_IMG);
         file.delete();
 
+    }
+
+    /**
+     * Deletes the full-size selfie photo the camera wrote to PATH_SELFIE. The compressed selfie
+     * text kept by this instance is left alone, so it can still be submitted afterwards.
+     */
+    public void clearSelfie(Context context) {
+        // The deletion result is ignored, so a selfie that was never taken is simply skipped.
+        File file = photoFile(context, SELFIE_FILE_NAME, PATH_SELFIE);
+        file.delete();
+    }
+
+    /**
+     * Resolves the file behind one of the photo URIs: on Android N and later it is the named file
+     * in the external cache directory, before that it is the file the given URI points at, so on
+     * those versions init must have run, because the URI is null until then.
+     */
+    private static File photoFile(Context context, String cacheName, Uri legacyUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new File(context.getExternalCacheDir(), cacheName);
+        }
+        return new File(legacyUri.getPath());
     }
 
     /**
